The theme settings column and the send-code button text are harder to maintain than they should be. The light and dark option rows repeat the same wiring, so each names its mode twice and the two can drift apart. The follow-system rule is packed into one long nested lambda in the middle of the layout. The button text is a single-line chain of conditions that converts the countdown twice. State each of these rules once, separately from the layout. Everything users see, every stored mode and the way callers invoke the class must stay exactly the same.

The `invoke` function does two jobs, chosen by `kind`, and in both of them the layout is mixed with small rules. In the settings column the rules are which `ThemeMode` a row stores and when that row counts as selected. In the label branch the rule is which of three texts the button shows. I want those rules to have names and a single home, while the layout stays where it is.

The clearest duplication is in the two `darkModeOptionRow` calls. Each one passes a label, a remembered lambda that calls `AppSettings.setColorMode` with a constant, and an identity comparison of `resendCountdown.value` with that same constant. The constant is therefore written twice per row. If someone copies a row and changes only one of the two, the row stores one mode and highlights for another, and the compiler has no reason to object.

A private composable, `themeModeOption`, that takes the label and the mode removes that risk, because the stored mode and the compared mode come from one parameter. The comparison stays `===`. The comment explaining why identity is safe for enum constants moves next to it, since it now covers both rows instead of sitting above the first one.

The one detail that needs care is `remember`. Today each lambda captures a literal constant, so `remember` without a key is correct. Inside a shared function the mode is a parameter, and an unkeyed `remember` would keep the first lambda if that parameter ever changed at the same call position. Both calls pass a constant, so this cannot happen now, but `remember(mode)` makes the helper correct by itself and costs nothing noticeable.

The follow-system row has no twin, but its callback is a lambda inside a lambda with a conditional argument, all on one line in the middle of the column. I give it the same treatment as `followSystemOption`, so both kinds of row read alike in the column and the mapping can be laid out over several lines. The rule itself is kept: `true` stores `ThemeMode.SYSTEM` and `false` stores `ThemeMode.LIGHT`, even if the user had dark mode before. That may be worth a product discussion, but it is not part of this work.

The label expression casts `resendCountdown.value` to `Number` and calls `toInt()` once for the test and again for the text. Moving it to `sendCodeLabel` lets me return early for the sending case and then hold the converted value in `seconds`. The order matters. While `isSending` is true, the present expression never touches the held value, so a value that is not a `Number` does no harm at that moment. Converting before the `isSending` check would introduce a `ClassCastException` that does not exist today, so the check stays first.

Some values confirm that the label is unchanged. With `isSending` false and a countdown of 5, the present line finds 5 greater than 0 and builds "5s" plus the suffix, and the new function does the same with `seconds` equal to 5. With 0 or -1 both give the send prompt. With 0.5, `toInt()` yields 0 in both, so the prompt appears again. With `isSending` true and a countdown of 5, both return the sending text. For the rows, a held value of `ThemeMode.DARK` gives false for the light row and true for the dark one, before and after.

`sendCodeLabel` is an ordinary function and not a composable, because it only computes a string. It is still called while `Text` is being composed, so Compose records its read of `resendCountdown.value` and the label keeps following the countdown. The option rows read the state inside their own composable, so a mode change can recompose less than it does now, with no visible difference.

I know that the settings screen builds a new instance and invokes it immediately, as `SettingsAndLoginLambda(modeState, 0, switchOn)(padding)`. Private member functions suit that: they use the fields of the current instance, while the remembered lambdas live in the composition and not in the object. Those lambdas capture at most `mode`, never the instance, so a lambda kept from an earlier instance cannot act on stale fields. The signature of `invoke` does not change, so that call compiles and behaves as before.

I considered looping over a list of label and mode pairs. With two rows and a `HorizontalDivider` between them, the loop would need an index check to place the divider, and that is harder to read than two plain calls. I also considered splitting the class into one composable per `kind`. That would be a cleaner design in the long run, but it affects callers and goes well beyond the duplication I want to remove. For the label, a local variable in the `else` branch would avoid the double cast but would leave the nested conditions inside the layout.

A test should pin down the label for 5, 0 and a negative countdown, and for `isSending` true with a held value that is not a `Number`. For the column, it should check that tapping each manual row stores its own mode, that only the row matching the held mode is selected, and that switching follow-system off stores `ThemeMode.LIGHT`. The comment at the top of `invoke` describes the label cases today, so that description belongs with `sendCodeLabel`, and a short pointer is enough in its place.

@@ -38,9 +38,7 @@
     // Kind 0 renders the dark mode settings content; any other kind renders the send-code button label.
     @Composable
     operator fun invoke(scope: Any) {
-        // Any kind other than 0 takes the label branch. While isSending is true it shows the
-        // sending text. Otherwise a positive countdown, for example 5, shows "5s" followed by a
-        // fixed suffix, and a countdown of 0 or less shows the send prompt.
+        // Any kind other than 0 takes the label branch, whose text comes from sendCodeLabel.
         when (kind) {
             // The cast throws ClassCastException if kind 0 is used with a scope that is not
             // PaddingValues. The outer padding comes before verticalScroll, so it stays fixed,
@@ -56,9 +54,7 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The callback maps true to ThemeMode.SYSTEM and false to ThemeMode.LIGHT, so
-                // leaving system mode always selects the light theme.
-                followSystemRow(isSending, remember { { enabled: Boolean -> AppSettings.setColorMode(if (enabled) ThemeMode.SYSTEM else ThemeMode.LIGHT) } })
+                followSystemOption()
                 // The manual header and option rows are composed only while isSending is false.
                 if (!isSending) {
                     Text(
@@ -74,34 +70,62 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A row is marked selected only when the held value is the same ThemeMode
-                        // constant. Enum constants are singletons, so identity here matches
-                        // equality.
-                        darkModeOptionRow(
-                            "\u666e\u901a\u6a21\u5f0f",
-                            remember { { AppSettings.setColorMode(ThemeMode.LIGHT) } },
-                            resendCountdown
-                                .value === ThemeMode.LIGHT
-                        )
+                        themeModeOption("\u666e\u901a\u6a21\u5f0f", ThemeMode.LIGHT)
                         // The divider is inset 20 dp from the start and drawn at 45% of the
                         // outline variant's alpha, separating the two option rows.
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 20.dp),
                             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)
                         )
-                        darkModeOptionRow(
-                            "\u6df1\u8272\u6a21\u5f0f",
-                            remember { { AppSettings.setColorMode(ThemeMode.DARK) } },
-                            resendCountdown
-                                .value === ThemeMode.DARK
-                        )
+                        themeModeOption("\u6df1\u8272\u6a21\u5f0f", ThemeMode.DARK)
                     }
                 }
             }
             else -> Text(
-                text = if (isSending) "\u53d1\u9001\u4e2d..." else if ((resendCountdown.value as Number).toInt() > 0) "${(resendCountdown.value as Number).toInt()}s \u540e\u91cd\u8bd5" else "\u53d1\u9001\u9a8c\u8bc1\u7801",
+                text = sendCodeLabel(),
                 fontSize = 14.sp
             )
         }
     }
+
+    // The follow-system switch. The callback maps true to ThemeMode.SYSTEM and false to
+    // ThemeMode.LIGHT, so leaving system mode always selects the light theme.
+    @Composable
+    private fun followSystemOption() {
+        followSystemRow(
+            isSending,
+            remember {
+                { enabled: Boolean ->
+                    AppSettings.setColorMode(if (enabled) ThemeMode.SYSTEM else ThemeMode.LIGHT)
+                }
+            }
+        )
+    }
+
+    // One manual choice, which stores mode when picked. It is marked selected only when the held
+    // value is the same ThemeMode constant. Enum constants are singletons, so identity here
+    // matches equality.
+    @Composable
+    private fun themeModeOption(label: String, mode: ThemeMode) {
+        darkModeOptionRow(
+            label,
+            remember(mode) { { AppSettings.setColorMode(mode) } },
+            resendCountdown.value === mode
+        )
+    }
+
+    // Text of the send-code button. While isSending is true it is the sending text, and the held
+    // value is not read. Otherwise a positive countdown, for example 5, gives "5s" followed by a
+    // fixed suffix, and a countdown of 0 or less gives the send prompt.
+    private fun sendCodeLabel(): String {
+        if (isSending) {
+            return "\u53d1\u9001\u4e2d..."
+        }
+        val seconds = (resendCountdown.value as Number).toInt()
+        return if (seconds > 0) {
+            "${seconds}s \u540e\u91cd\u8bd5"
+        } else {
+            "\u53d1\u9001\u9a8c\u8bc1\u7801"
+        }
+    }
 }
